When a client submits profile blocks containing an attribute key that the section does not define, the mapper fails on the first unknown key it reaches. The message is only "Attribute X does not exist." It does not say which block the key came from or which keys would have been accepted. Any further unknown keys stay hidden until the client fixes the first one and resubmits.

The rejection should report every unknown key in the submission at once, each with the block it appeared in, and list the keys the section does define. It should still be an IllegalArgumentException, and the whole list should still be rejected.

Today toProfileAttributeBlocks streams the submitted blocks and maps each one through toProfileAttributeBlock, which maps each attribute through toProfileAttribute. Inside toProfileAttribute, the key is looked up by a linear search over sectionConfig.getAttributes(). If no entry's name equals the key, it throws IllegalArgumentException("Attribute " + attributeName + " does not exist."). The stream stops at that point, so the first unknown key aborts everything. That part is intended, and the Javadoc says so.

The weakness is in what the exception tells the caller. Only one key is named, with no sign of which block it sat in. A key can legally appear in several blocks, so the key alone does not locate the mistake. The message also gives no hint of what would have been valid. A client that sends two misspelled keys needs two round trips to learn about both. The fix is about reporting, not about the rules. Blocks with no attributes are still dropped, blank values are still stripped, and unknown keys still reject the whole submission.

Collecting the problems requires the whole submission to be checked before the exception is thrown. The current design interleaves lookup and mapping, so I separate them. A private static check walks every block and every attribute, records each unknown key, and throws once at the end. toProfileAttributeBlocks calls it before the existing stream. Because mapping has no side effects, validating first changes nothing for a valid submission. The same blocks come out in the same order.

Another approach the code suggests is to let toProfileAttribute return null for unknown keys and gather those nulls afterwards. That would blur the meaning of null, which toProfileAttributeBlock already uses to signal an attribute-less block, and the reported key would be lost. Catching the exception per attribute and aggregating would also work, but it uses exceptions as control flow and keeps the one-key message inside. A separate pass with its own message is plainer.

Both the check and toProfileAttribute need the lookup, so I move the linear search into a small static helper that returns a nullable ProfileAttributeConfiguration. The comment about the first matching entry winning moves with it, so both callers share one definition of "defined by the section". A second helper joins the configured names with ", " for the message. It returns "none" when the section has no attributes at all, because otherwise the message would end in a bare "Known attributes: .".

Each unknown key is described with its block position in the submitted list and the block's id from UpdatedProfileBlock.getId(). The position matters because a newly created block may carry no id yet. The id is joined by string concatenation, so a null id reads as "null" instead of failing. The same applies to a null key. The search itself never matches a null key, because it calls equals on the configured name. So a null key is reported as "'null'", just as the current code would report "Attribute null does not exist.", only now with its block. I quote the key so that a key with surrounding spaces is visible in the message.

For exactly one unknown key, the message keeps the current shape: "Attribute 'X' in block 0 (id b1) does not exist." For several, it says "Attributes ... do not exist." with the entries joined by ", ". Both forms then add " Known attributes: ...". The exception type stays IllegalArgumentException. PeopleService passes the result straight through, so whatever translates that exception into a client error probably keeps working, and only the text the client sees becomes richer.

Here is an example. Take a section that defines "skills" and "languages". The client sends two blocks: block 0 with id b1 and key "skils", and block 1 with id b2 and key "hobbies". Today the call fails with "Attribute skils does not exist." and nothing is said about "hobbies". With the new check it fails with "Attributes 'skils' in block 0 (id b1), 'hobbies' in block 1 (id b2) do not exist. Known attributes: skills, languages."

A second example shows the single-key case. If only block 1 carries "hobbies", the message becomes "Attribute 'hobbies' in block 1 (id b2) does not exist. Known attributes: skills, languages."

toProfileAttribute keeps a null check after the shared lookup. Once toProfileAttributeBlocks has validated, the check cannot fire through the public path. It still guards the private method if someone later calls it another way, and it is what lets the code read attributeConfig.getType() safely. To make that fallback message useful as well, toProfileAttributeBlock now passes the block into toProfileAttribute. The message then names the block id and the known attributes in the same style. That is the only signature that changes, and it is private.

Several comments need updating to stay true. The header comment now says the section's keys are reported together with every unknown key and its block. The Javadoc of toProfileAttributeBlocks still says an unknown key aborts the whole list, which remains true. It also has to say that all keys are checked before any block is mapped and that every unknown key is named, not just the first. The imports gain ArrayList and List for collecting problems and Collectors for joining names. All three come from the standard library.

Edge cases are covered by the check. Blocks with an empty attribute list contribute nothing, so they are still silently dropped afterwards. A submission with no blocks passes the check and still yields an empty list. Duplicate unknown keys in different blocks are each listed, which is right because each needs fixing. Validation walks the blocks one extra time, but the lists are small profile forms, so the cost is irrelevant.

A test should pin down three behaviours. First, two unknown keys in different blocks both appear in one IllegalArgumentException message, with their positions and ids and the known attribute names. Second, a single unknown key produces the "Attribute ... does not exist." wording. Third, a fully valid submission still maps to the same blocks with blank values stripped and empty blocks dropped. A test with a section that has no attributes should also show "Known attributes: none.".

@@ -4,7 +4,8 @@
  * configuration. toProfile builds the summary that toProfileDetails wraps, and the state and image
  * URL come from private helpers. toProfileAttributeBlocks maps each block and each attribute in
  * turn, drops blocks that end up with no attributes, and rejects attribute keys the section does
- * not define. The mapper holds no state, so calls may come in any order.
+ * not define, reporting every unknown key with its block together with the keys the section does
+ * define. The mapper holds no state, so calls may come in any order.
  */
 package de.braretix.mobile.api.people.service;
 
@@ -28,7 +29,10 @@
 import de.braretix.onx.profile.model.ProfileAttributeConfiguration;
 import de.braretix.onx.profile.model.ProfileSectionConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,15 +87,47 @@
 	}
 
 	/**
-	 * Block order is kept, and the nulls returned for attribute-less blocks are filtered out. An
-	 * unknown attribute key throws IllegalArgumentException and aborts the whole list, not just
-	 * the one block.
+	 * Block order is kept, and the nulls returned for attribute-less blocks are filtered out. All
+	 * attribute keys are checked before any block is mapped; unknown keys throw one
+	 * IllegalArgumentException that names every unknown key with its block, not just the first,
+	 * and aborts the whole list.
 	 */
 	public ImmutableList<ProfileAttributeBlock> toProfileAttributeBlocks(final ImmutableList<UpdatedProfileBlock> updatedBlocks,
 																		 final ProfileSectionConfiguration sectionConfig) {
+		checkAttributeKeys(updatedBlocks, sectionConfig);
 		return updatedBlocks.stream().map(
 				updatedBlock -> toProfileAttributeBlock(updatedBlock, sectionConfig)
 		).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Collects every submitted attribute key the section does not define, over all blocks, so the
+	 * client learns about all of them at once. Each key is named with its block position and id,
+	 * followed by the keys the section does define.
+	 */
+	private static void checkAttributeKeys(final ImmutableList<UpdatedProfileBlock> updatedBlocks,
+										   final ProfileSectionConfiguration sectionConfig) {
+		List<String> unknownAttributes = new ArrayList<>();
+		for (int blockIndex = 0; blockIndex < updatedBlocks.size(); blockIndex++) {
+			UpdatedProfileBlock updatedBlock = updatedBlocks.get(blockIndex);
+			for (UpdatedProfileAttribute updatedAttribute : updatedBlock.getAttributes()) {
+				String attributeName = updatedAttribute.getKey();
+				if (findAttributeConfig(attributeName, sectionConfig) == null) {
+					unknownAttributes.add("'" + attributeName + "' in " + describeBlock(updatedBlock, blockIndex));
+				}
+			}
+		}
+		if (!unknownAttributes.isEmpty()) {
+			String problem = unknownAttributes.size() == 1
+					? "Attribute " + unknownAttributes.get(0) + " does not exist."
+					: "Attributes " + String.join(", ", unknownAttributes) + " do not exist.";
+			throw new IllegalArgumentException(problem + " Known attributes: "
+					+ describeKnownAttributes(sectionConfig) + ".");
+		}
+	}
+
+	private static String describeBlock(final UpdatedProfileBlock updatedBlock, final int blockIndex) {
+		return "block " + blockIndex + " (id " + updatedBlock.getId() + ")";
 	}
 
 	/**
@@ -130,7 +166,7 @@
 	private @Nullable ProfileAttributeBlock toProfileAttributeBlock(final UpdatedProfileBlock updatedBlock,
 															 final ProfileSectionConfiguration sectionConfig) {
 		ImmutableList<ProfileAttribute> updatedAttributes = updatedBlock.getAttributes().stream().map(
-				updatedAttribute -> toProfileAttribute(updatedAttribute, sectionConfig)
+				updatedAttribute -> toProfileAttribute(updatedAttribute, updatedBlock, sectionConfig)
 			).collect(ImmutableList.toImmutableList());
 		// Null here only means the submitted block had no attributes at all. An attribute whose
 		// values were all blank still counts, so such a block is kept.
@@ -139,15 +175,15 @@
 	}
 
 	private ProfileAttribute toProfileAttribute(final UpdatedProfileAttribute updatedAttribute,
+														   final UpdatedProfileBlock updatedBlock,
 														   final ProfileSectionConfiguration sectionConfig) {
 		String attributeName = updatedAttribute.getKey();
-		// First configuration entry whose name equals the key wins, found by linear search over
-		// the section's attributes.
-		ProfileAttributeConfiguration attributeConfig = sectionConfig.getAttributes().stream().filter(
-				attribute -> attribute.getName().equals(attributeName)
-		).findFirst().orElse(null);
+		ProfileAttributeConfiguration attributeConfig = findAttributeConfig(attributeName, sectionConfig);
 		if(attributeConfig == null) {
-			throw new IllegalArgumentException("Attribute " + attributeName + " does not exist.");
+			// toProfileAttributeBlocks checks every key up front, so this only guards other use.
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' in block with id "
+					+ updatedBlock.getId() + " does not exist. Known attributes: "
+					+ describeKnownAttributes(sectionConfig) + ".");
 		}
 		// Blank values are stripped, for example ["a", " ", ""] becomes ["a"]. The attribute is
 		// still emitted with an empty list when nothing remains, and its type comes from the
@@ -157,4 +193,22 @@
 		).collect(ImmutableList.toImmutableList());
 		return new ProfileAttribute(attributeName, attributeConfig.getType(), nonEmptyValues);
 	}
+
+	/**
+	 * First configuration entry whose name equals the key wins, found by linear search over the
+	 * section's attributes. Returns null when the section does not define the key.
+	 */
+	private static @Nullable ProfileAttributeConfiguration findAttributeConfig(final String attributeName,
+																			   final ProfileSectionConfiguration sectionConfig) {
+		return sectionConfig.getAttributes().stream().filter(
+				attribute -> attribute.getName().equals(attributeName)
+		).findFirst().orElse(null);
+	}
+
+	private static String describeKnownAttributes(final ProfileSectionConfiguration sectionConfig) {
+		String knownAttributes = sectionConfig.getAttributes().stream()
+				.map(ProfileAttributeConfiguration::getName)
+				.collect(Collectors.joining(", "));
+		return knownAttributes.isEmpty() ? "none" : knownAttributes;
+	}
 }
